The navigation drawer list redraws every row, header included, whenever anything changes: a click that moves the highlight, a badge update for one entry, or a new item list. Row animations are lost and the header is rebound for no reason. When the list is replaced, the highlight stays on the old number and can land on a different entry. Also, camera and header listeners set after the header is on screen never reach it. Only the rows that change should refresh. A selected entry should stay highlighted where it ends up after the list is replaced, and listener changes should reach the header straight away.

Today the adapter treats every mutation as a whole-list change. Both `setCurrentSelected(int)` and `setItems` end in `notifyDataSetChanged()`, and so does `replaceItem`. Each call makes the RecyclerView rebind the header and every item row, and it drops the default item animations. In a navigation drawer this happens on every item click, because the internal listener calls `setCurrentSelected(navigationItem)` after forwarding. It also happens on every badge refresh: the main activity calls `replaceItem` for the feed entry and for the notification entry, each with a fresh `NavigationItem`.

The selection is a plain adapter position. `setItems` clears and refills `mItems` without looking at it. Suppose the feed entry sits at index 2, so the selected position is 3, and a new list puts feed first. The highlight stays on position 3, whatever entry now lives at index 2. If the new list is shorter, the stored position points past the end and no row is highlighted. Nothing tells the user the selection is gone.

The header has a related gap. The camera and header listeners are handed to the header holder only in `onBindViewHolder`. The setters just store the field. The class comment says the setters "should run before binding", and the camera setter's comment says it "takes effect on the next bind of the header row". That next bind came only as a side effect of some later full refresh. Once refreshes become targeted, nothing would ever rebind the header, so the setters have to do it themselves with `notifyItemChanged` on the header position.

For selection I replace the full refresh with two targeted notifications. I remember the previous position, store the new one and redraw the old row if it is an item row, then do the same for the new row. If the position does not change, I return early, because nothing on screen needs to change. A small `isItemPosition` helper checks `position >= HEADER_SIZE && position < getItemCount()`. The header is never redrawn for a selection change, and an out-of-range stored position is never passed to `notifyItemChanged`. For example, with five items, moving from position 2 to 4 now announces exactly rows 2 and 4, where before it rebound all six holders. Selecting 0, the header, only clears the old row's highlight.

`replaceItem` already finds every index whose text resource id matches. It can announce `i + HEADER_SIZE` for each hit instead of refreshing everything afterwards. Its comment says the selected position stays as it was, and that stays true because the method does not touch `mCurrentSelectedPosition`. A replaced row that is selected is rebound with `setSelected(true)` and the new item. The identity lookup in the private `setCurrentSelected(NavigationItem)` then finds the new instance on the next click, which is why the row must be rebound at all.

`setItems` is the larger piece. The support RecyclerView library already on the classpath ships `DiffUtil`, which computes inserts, removes, moves and changes between two lists. I compare a snapshot of the old items with a copy of the new ones. Two items count as the same row when their text resource ids match. That is the key `replaceItem` already uses, so it is the adapter's own notion of "the same entry". Two rows have the same contents only if they are the identical instance. A new instance with the same id therefore still gets a change notification, which the identity-based click lookup needs. I do not rely on `equals`, because this adapter never uses it and I would rather not depend on how `NavigationItem` defines it.

The diff result reports list indices, not adapter positions. Every range has to be shifted by `HEADER_SIZE` before it reaches the adapter's observers, or the header would be treated as item zero. I add a small `ListUpdateCallback` field, also from the support library, that forwards inserts, removes, moves and range changes with the offset applied. This is better than adding `HEADER_SIZE` at each notification call site scattered through the class. The offset lives in one place, next to the rule that position 0 is the header.

Next, the selection across a list replacement. If the stored position refers to a real row of the old list, I take that old item and look for the first new item with the same text resource id. Its position plus the header offset becomes the new selection. If no such item exists, the selection falls back to the header position, which means nothing is highlighted, the same as the initial state. If the stored position did not refer to an old item, I leave it alone. That covers the header itself, or a number set before the list was filled, say by `setCurrentSelected(index)` arriving early. In that case such a number keeps working once the rows exist, as it does today.

In the feed example the old list is [home, search, feed] and the selection is 3. The new list is [feed, home, search]. Today the selection stays 3 and search is highlighted. With the change the selection becomes 1. The diff reports moves, and the feed row's holder keeps its selected state as it travels, so the highlight follows the entry. If the new list were [home, search] instead, the selection would become 0 and the feed row would simply be removed.

Moved rows are not rebound, and that matters in one case. When a stored position outside the old list becomes a valid row in the new list, the holder that lands there may be a moved one that still shows `setSelected(false)`. After dispatching the diff, I announce the selected row once more whenever it is an item position. This costs at most one extra bind. The order matters: the new selection and the new `mItems` are in place before anything is dispatched. Notifications only schedule binds, so when layout runs, `onBindViewHolder` reads consistent state.

Duplicate text resource ids are a known limit. The diff treats them as interchangeable, and the remapping takes the first match. If two entries share an id and the second one is selected, the highlight could move to the first. `replaceItem` already overwrites every item with a given id, so duplicates are probably not intended. I am not adding handling for them.

A caller will notice a few things. Repeated `setCurrentSelected` with the same value no longer refreshes anything. `setItems` no longer rebinds the header. The header setters now rebind the header, so the main activity's two calls cost two header change notifications, which is harmless. The login subclass overrides `onBindViewHolder` and calls super. If its header shows something refreshed only as a side effect of `setItems`, that has to be checked. That data would probably be better pushed explicitly. The class comment and the two method comments that describe the old behaviour need rewriting, and I add a `HEADER_POSITION` constant so `getItemViewType` and the fallback share one meaning of "the header".

A test with a registered `AdapterDataObserver` should pin down a few behaviours. `setCurrentSelected` from 2 to 4 should produce exactly two item-changed events, at 2 and at 4. `replaceItem` on the second of three items should produce one change at position 2. `setItems` on the reordered feed list should leave the selection at 1 and report moves shifted by one. Shrinking the list should reset the selection to 0. A stored selection of 5 on an empty list should survive `setItems` with five items and then be announced.

@@ -2,14 +2,18 @@
  * Recycler adapter for a navigation list whose adapter position 0 is a header and whose later
  * positions map to mItems shifted by HEADER_SIZE. Item clicks pass through an internal listener
  * that forwards to the external item listener and then highlights the clicked row by storing its
- * adapter position and redrawing. Header holders receive the camera and header listeners at bind
- * time, so those setters should run before binding. Subclasses supply the header holder in
+ * adapter position and redrawing only the rows whose highlight changes. Header holders receive the
+ * camera and header listeners at bind time; those setters rebind the header row, so a call made
+ * after binding still reaches it. List changes are announced row by row, shifted past the header,
+ * instead of as a whole-list refresh. Subclasses supply the header holder in
  * onCreateViewHolder; this class builds an item holder for every view type.
  */
 package jp.melvoza.girlspic.plus.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -27,6 +31,7 @@
     protected static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int HEADER_SIZE = 1;
+    private static final int HEADER_POSITION = 0;
     @NonNull
     private List<NavigationItem> mItems = new ArrayList<>();
     /**
@@ -53,6 +58,31 @@
                 mNavigationItemClickListener.onNavigationItemClick(navigationItem);
                 setCurrentSelected(navigationItem);
             }
+        }
+    };
+    /**
+     * Forwards list changes reported in item indices to the adapter, shifted past the header.
+     */
+    @NonNull
+    private final ListUpdateCallback mOffsetUpdateCallback = new ListUpdateCallback() {
+        @Override
+        public void onInserted(final int position, final int count) {
+            notifyItemRangeInserted(position + HEADER_SIZE, count);
+        }
+
+        @Override
+        public void onRemoved(final int position, final int count) {
+            notifyItemRangeRemoved(position + HEADER_SIZE, count);
+        }
+
+        @Override
+        public void onMoved(final int fromPosition, final int toPosition) {
+            notifyItemMoved(fromPosition + HEADER_SIZE, toPosition + HEADER_SIZE);
+        }
+
+        @Override
+        public void onChanged(final int position, final int count, final Object payload) {
+            notifyItemRangeChanged(position + HEADER_SIZE, count, payload);
         }
     };
 
@@ -77,9 +107,26 @@
         }
     }
 
+    /**
+     * Redraws only the previously selected row and the newly selected row; the header and
+     * positions outside the list are never redrawn.
+     */
     public void setCurrentSelected(final int position) {
+        final int previousPosition = mCurrentSelectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
         mCurrentSelectedPosition = position;
-        notifyDataSetChanged();
+        if (isItemPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isItemPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isItemPosition(final int position) {
+        return position >= HEADER_SIZE && position < getItemCount();
     }
 
     /**
@@ -110,17 +157,68 @@
 
     @Override
     public int getItemViewType(final int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        return position == HEADER_POSITION ? TYPE_HEADER : TYPE_ITEM;
     }
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not seen.
+     * are not seen. Rows are matched by text resource id, and only rows that were inserted,
+     * removed, moved or given a new item are announced; the header is not rebound. A selected item
+     * keeps its highlight at its new position, or the selection falls back to the header when that
+     * item is gone; a selected position that pointed at no item is left as it was.
      */
     public void setItems(final List<NavigationItem> items) {
+        final List<NavigationItem> oldItems = new ArrayList<>(mItems);
+        final List<NavigationItem> newItems = new ArrayList<>(items);
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+                return oldItems.get(oldItemPosition).getTextResourceId()
+                        == newItems.get(newItemPosition).getTextResourceId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldItemPosition,
+                    final int newItemPosition) {
+                // Clicks look items up by identity, so a new instance always needs a rebind.
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+        });
+        final int oldSelectedIndex = mCurrentSelectedPosition - HEADER_SIZE;
+        if (oldSelectedIndex >= 0 && oldSelectedIndex < oldItems.size()) {
+            mCurrentSelectedPosition = findPosition(newItems, oldItems.get(oldSelectedIndex));
+        }
         mItems.clear();
-        mItems.addAll(items);
-        notifyDataSetChanged();
+        mItems.addAll(newItems);
+        diffResult.dispatchUpdatesTo(mOffsetUpdateCallback);
+        if (isItemPosition(mCurrentSelectedPosition)) {
+            // A moved row is not rebound, so the selected row is refreshed explicitly.
+            notifyItemChanged(mCurrentSelectedPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first item sharing the target's text resource id, or
+     * the header position when there is none.
+     */
+    private static int findPosition(@NonNull final List<NavigationItem> items,
+            @NonNull final NavigationItem target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTextResourceId() == target.getTextResourceId()) {
+                return i + HEADER_SIZE;
+            }
+        }
+        return HEADER_POSITION;
     }
 
     /**
@@ -133,21 +231,23 @@
             final NavigationItem item = mItems.get(i);
             if (newItem.getTextResourceId() == item.getTextResourceId()) {
                 mItems.set(i, newItem);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Takes effect on the next bind of the header row.
+                notifyItemChanged(i + HEADER_SIZE);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the header row so the listener also reaches a header that is already on screen.
      */
     public void setOnCameraClickListener(@Nullable final CameraClickListener cameraClickListener) {
         mCameraClickListener = cameraClickListener;
+        notifyItemChanged(HEADER_POSITION);
     }
 
     public void setOnHeaderClickListener(
             @Nullable final NavigationHeaderClickListener onHeaderClickListener) {
         mNavigationHeaderClickListener = onHeaderClickListener;
+        notifyItemChanged(HEADER_POSITION);
     }
 
     public void setOnNavigationItemClickListener(
